After picking a PDF on the invoice screen, the user sees only its file name. Names like "factura.pdf" repeat a lot, and nothing distinguishes a one-page invoice from a large scan or an empty file before it is sent. Show the size of the chosen file beneath its name, in a short readable form that follows the device's locale. The size should still be there after a rotation. If the source of the file does not report a size, show the name alone, as today, with no placeholder. Picking, deleting and sending should otherwise work as they do now.

The file row shows an icon and then a single Text holding fiscalDocumentName, with weight(1f) so it fills the space before the delete icon. That is all the user has for checking the choice. The picker callback reads a name through getFilename and passes it with the uri to setFiscalDocumentData, but it never asks the content provider how big the document is. Two files that share a name therefore look identical on this screen, and an empty file looks the same as a good one.

The information is cheap to get. Android's OpenableColumns defines SIZE as a standard column for uris that can be opened, so one query on the content resolver is enough. The callback already opens an input stream, and I could count its bytes instead, but that would read the whole document just to print a number, and slowly for a file that lives in the cloud. Asking the provider for its own figure is the better fit, and the answer is allowed to be missing.

Next is where to keep the value. The uri and name go to the view model, so the tidiest home might be there, next to them. That would mean changing the signature of setFiscalDocumentData or adding a flow in another class, for something that is purely display. I prefer to keep the size in the screen, written in the same callback that hands over the uri. That also means I do not have to rely on the exact type of the document the model exposes, which I would need to check before querying from it.

Plain remember, which the reservation and payment use, is not enough here. Those two are filled again by effects after recreation, whereas nobody picks the file again after a rotation. The view model normally survives a configuration change, so the row would probably come back with a name and no size. rememberSaveable solves that, and a nullable Long can go into saved state without a custom saver.

The state must never describe a different file from the one whose name is shown. The callback assigns the size on every successful pick, including when the query yields null, so a file with no reported size wipes out the figure of the one before it. I assign it just before calling setFiscalDocumentData, so a new name does not arrive alongside an old size. If the user cancels the picker, the uri is null, the let is skipped, and the existing size stays as it was.

Deletion needs no extra step. The size line sits inside the same row as the name, and the delete icon asks the model to discard the file through deleteData; the row should then disappear with the document, which is worth confirming by hand. The old number may remain in memory after that, but the next pick overwrites it before it could appear beside another name. The same holds if the process is recreated and only the saved size returns.

The query has several ways to come back without a usable value. The resolver can return a null cursor, the column can be absent, the cursor can be empty, or the cell can be null, which is how providers mark an unknown size. I treat all of these as null, and a negative number too, since "-1 B" would be nonsense. Zero is kept, because an empty file is exactly what the user would want to notice. The cursor is closed through use in every case. The query runs in the callback, where the stream is already opened, so it adds one more short provider call there.

For display, Formatter.formatShortFileSize gives a compact value with localised units, so no new string resource is needed. The name keeps its text, style, weight and colour; only weight(1f) moves to a Column around both lines, so the delete icon keeps its place at the end. The size uses the caption style in the same grey, which leaves the name dominant.

Take "factura.pdf" with a reported size of 2400000 bytes. At present the row reads "factura.pdf" and nothing else. With the new behaviour it reads "factura.pdf" with "2.4 MB" beneath it on recent Android versions in an English locale; older versions count in units of 1024 and would show a slightly lower figure. For a document whose provider leaves SIZE null, the query returns null, the second Text is never composed, and the row reads "factura.pdf" just as it does now.

A test should feed the size lookup a provider that returns a number, a null cell, no rows and no SIZE column, and expect the number once and null for the rest. A UI test should pick a sized file and then an unsized one, checking that the first figure disappears, and recreate the activity after a pick to check that the size comes back with the name.

@@ -4,11 +4,15 @@
  * name, the send-enabled flag and the loading flag all come from SendInvoiceViewModel flows. The
  * screen only reads that state and calls setFiscalDocumentData, deleteData and sendInvoiceFor on
  * the model. The reservation and payment live in local remembered state, which is filled in after
- * the arguments are read.
+ * the arguments are read. The size of the chosen file is read from the content resolver when the
+ * file is picked, and it is kept here as saveable state.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,10 @@
     var reservation by remember { mutableStateOf<Reservation?>(null) }
     var payment by remember { mutableStateOf<ThinPayment?>(null) }
 
+    // Size in bytes of the picked file, or null when its provider reports none. It is saveable
+    // because nothing reads it again after a configuration change.
+    var fiscalDocumentSize by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // collectAsState recomposes the screen each time the view model emits, so the file row and the
     // buttons follow the model's state without any manual refresh.
     val fiscalDocument = model.fiscalDocument.collectAsState().value
@@ -84,8 +93,11 @@
             uri?.let {
                 val inputStream: InputStream? = context.contentResolver.openInputStream(it)
                 // The picked uri and the name read from the content resolver are handed to the
-                // view model together, and the file row is built from them.
+                // view model together, and the file row is built from them and from the size. The
+                // size is overwritten on every pick, even with null, so that it never describes
+                // an earlier file.
                 val filename = contentResolver.getFilename(it)
+                fiscalDocumentSize = contentResolver.querySize(it)
                 model.setFiscalDocumentData(it, filename)
                 inputStream?.close()
             }
@@ -172,13 +184,22 @@
                                 .padding(end = 16.dp)
                                 .size(24.dp)
                         )
-                        Text(
-                            text = "$fiscalDocumentName",
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.body1,
-                            fontWeight = FontWeight.Normal,
-                            color = GreyDark
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = "$fiscalDocumentName",
+                                style = MaterialTheme.typography.body1,
+                                fontWeight = FontWeight.Normal,
+                                color = GreyDark
+                            )
+                            // Without a known size the name stands alone.
+                            fiscalDocumentSize?.let { bytes ->
+                                Text(
+                                    text = Formatter.formatShortFileSize(context, bytes),
+                                    style = MaterialTheme.typography.caption,
+                                    color = GreyDark
+                                )
+                            }
+                        }
                         // Tapping the red delete icon asks the view model to discard the chosen
                         // file through deleteData.
                         Icon(
@@ -227,6 +248,20 @@
 }
 
 /**
+ * Asks the provider behind [uri] for the size of the document in bytes. Returns null when the
+ * provider gives no answer, lacks the size column or marks the size as unknown.
+ */
+private fun ContentResolver.querySize(uri: Uri): Long? =
+    query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex).takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+/**
  * The preview builds a bare NavHostController from the preview context, with no arguments set, and
  * leaves the model to the default hiltViewModel parameter.
  */
